The tab styling helper in Utils always draws the first tab as selected, whatever the TabLayout's real selection is. If another tab is selected at setup, the user sees the wrong tab highlighted, and two highlighted tabs after the next tap. The highlight should match the actual selection from the start, with no tab highlighted when none is selected.

Calling the helper again on the same TabLayout should restyle its tabs without piling up listeners. Selecting a tab that was added after setup should style that tab instead of crashing. Existing calls must keep compiling unchanged.

The weakness sits in handleSelectedTabColor. Its loop inflates a CustomSelectedTabIndicatorBinding for each tab and chooses the style with the test i == 0. The TabLayout knows which tab is selected, but the loop never asks it. The code therefore assumes that the first tab is selected when the helper runs. That is the usual case, because TabLayout selects the first added tab by default, but nothing in the function ensures it.

Take a TabLayout with three tabs where position 2 is selected when the helper runs. With the present lines, tab 0 gets the gradient background and shows selectedText, while tab 2 gets a null background and shows unSelectedText. If the user then taps tab 1, TabLayout reports tab 2 as unselected and tab 1 as selected. Nobody reports tab 0 as unselected, because it never was selected, so tabs 0 and 1 both stay highlighted. Comparing i with tabLayout.selectedTabPosition highlights tab 2 alone at setup, and tab 1 alone after the tap.

The second problem is that every call adds a fresh anonymous OnTabSelectedListener, as the present comment admits. Two calls mean that each selection change is styled twice. When both calls pass the same isCorp, this is only wasted work. When they pass different values, both listeners set the gradient on the same root, and whichever one runs last decides the look.

The third problem is tab.customView!! in both callbacks. It holds only for tabs that existed when the loop ran. Suppose the helper runs on two tabs and a third is added later. Selecting the third tab calls onTabSelected with a null customView, and the callback throws a NullPointerException. With the new lines, the callback inflates the indicator for that tab, copies its text into both labels and applies the selected style.

These three problems belong together. A screen that adds tabs after setup naturally wants to call the helper again, and today that call puts the highlight back on tab 0 and adds another listener. Fixing only the initial highlight would still leave a second call harmful. I want the call to be repeatable, with a result that depends on the current tabs, the current selection and the latest isCorp.

To replace the previous listener I need to find it again. Calling clearOnTabSelectedListeners would be shorter, but it would also remove listeners that a screen or a pager integration has registered for its own purposes. A view tag with a key would work too, but setTag with a key expects a resource id, which means adding a resource for this one purpose. A private WeakHashMap keyed by TabLayout keeps the bookkeeping in Utils, and remove on the map hands back exactly the listener that this helper installed.

The weak map only helps if its values do not reach back to their keys. Utils is an object and lives as long as the process, so a listener that held the fragment, its layoutInflater or the TabLayout could keep a whole screen in memory. For that reason the listener becomes a small private class whose only state is isCorp. When a TabLayout is otherwise unreachable, its entry can be collected with it.

This constraint also settles how a late tab gets its inflater. The listener cannot keep the fragment's layoutInflater, so it builds one from the context of the tab's own view at the moment it is needed. The setup loop still uses the fragment's layoutInflater, so tabs that exist at setup are inflated with the same theme as today. I expect both contexts to carry the same theme on the screens that use the helper, but a screen that puts a theme overlay on its TabLayout is worth checking.

The selected and unselected styles are each written out twice today, once in the loop and once in a callback. I move both into one function on the binding that takes the selected flag, and I keep the same setThemeGradientBackground and showOrHide calls inside it. With the loop and both callbacks using that function, the initial look and the look after a tap cannot drift apart. A second small function inflates the indicator, fills the labels and attaches the view, because both the loop and the late-tab path need it.

Repeated calls make one more detail matter, which is replacing a customView that is already attached. I do not want to depend on how a given version of the Material library handles a direct swap, so the attach function sets customView to null first and then assigns the new root. That way the old indicator leaves the tab before the new one arrives. On a first call, where a tab has no custom view yet, setting null has no visible effect.

The case with no selection changes on purpose. selectedTabPosition is then -1, which matches no index, so no tab is highlighted, whereas today tab 0 is. Falling back to tab 0 would bring back the double highlight as soon as the user picks another tab, since tab 0 would again never be reported as unselected. When position 0 is selected, the result is what the loop produces now.

Some limits remain. A late tab that is never selected keeps the default TabLayout look until it is selected or the helper runs again, because the listener only hears about selection changes. A custom view that a screen sets itself after setup is still passed to bind, as it is today. A tab whose text is null still gets the label "null", because I keep the same string template.

The signature of the extension and of its handleSelectedTabColorOf wrapper does not change, so existing callers compile as before. The corporate account and trouble ticket screens call the wrapper with their own TabLayout. The comments that describe tab 0 as always selected and the listeners as accumulating become false, so they have to change along with the code. The wrapper also deserves a short remark that it can be called again, since it is the form those screens use.

A test should set up three tabs with position 2 selected and check that only that tab has selectedText visible, then select position 1 and check that only that one does. It should also cover a TabLayout with no selection, where no tab is highlighted. A third case adds a tab after setup, selects it, and expects both labels to carry its text. A last case calls the helper twice, first with isCorp false and then with true, and checks that a listener registered by the test still fires and that the tab selected next gets the corporate gradient.

@@ -6,6 +6,8 @@
  * display keeps a single AlertDialog in the shared alertDialog field: it dismisses the previous
  * dialog before showing a new one, and the default listeners reset the field. The @JvmName
  * functions at the end are plain-parameter wrappers that delegate to the matching extensions.
+ * Tab styling follows the current selection of the TabLayout and keeps one styling listener for
+ * each TabLayout, so it can be applied again whenever the tabs change.
  */
 package ac.jawwal.info.utils
 
@@ -28,6 +30,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
+import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -41,6 +44,7 @@
 import com.google.android.material.tabs.TabLayout
 
 import java.util.Calendar
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -55,6 +59,12 @@
      * null.
      */
     var alertDialog: AlertDialog? = null
+
+    /**
+     * The listener that handleSelectedTabColor last installed on each TabLayout. The keys are weak,
+     * so the listeners must not refer to the TabLayout, its fragment or its context.
+     */
+    private val tabStyleListeners = WeakHashMap<TabLayout, TabLayout.OnTabSelectedListener>()
 
     /**
      * The re-enable runs in the fragment's lifecycleScope after 500 ms. If that scope is cancelled
@@ -263,51 +273,62 @@
     }
 
     fun Fragment.handleSelectedTabColor(tabLayout: TabLayout, isCorp: Boolean = false) {
-        // Gives every tab a custom view. Tab 0 starts in the selected style whatever the actual
-        // selection is, and all other tabs start unselected.
+        // Gives every tab a custom view, styled to match the current selection. If no tab is
+        // selected, selectedTabPosition is -1 and no tab is highlighted.
         for (i in 0 until tabLayout.tabCount) {
-            val businessTab = tabLayout.getTabAt(i)
-            businessTab?.let {
-                // Inflated with the fragment's layoutInflater and not attached to a parent;
-                // setting customView is what places it in the tab.
-                val tabBinding = CustomSelectedTabIndicatorBinding.inflate(layoutInflater)
-                if (i == 0) {
-                    tabBinding.root.setThemeGradientBackground(100, isCorp = isCorp)
-                    tabBinding.selectedText.showOrHide()
-                    tabBinding.unSelectedText.showOrHide(false)
-                } else {
-                    tabBinding.root.background = null
-                    tabBinding.selectedText.showOrHide(false)
-                    tabBinding.unSelectedText.showOrHide()
-                }
-                // Both labels get the same text, so switching which one is visible never changes
-                // the wording.
-                tabBinding.selectedText.text = "${it.text}"
-                tabBinding.unSelectedText.text = "${it.text}"
-                businessTab.customView = tabBinding.root
+            tabLayout.getTabAt(i)?.let { tab ->
+                val tabBinding = tab.attachIndicator(layoutInflater)
+                tabBinding.applySelectedStyle(i == tabLayout.selectedTabPosition, isCorp)
             }
         }
-        // A new listener is added on every call, so calling this twice on the same TabLayout runs
-        // both listeners.
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // customView!! relies on the loop above having set a custom view for every tab. A
-                // tab added later without one would throw here.
-                val tabBinding = CustomSelectedTabIndicatorBinding.bind(tab.customView!!)
-                tabBinding.root.setThemeGradientBackground(100, isCorp = isCorp)
-                tabBinding.selectedText.showOrHide()
-                tabBinding.unSelectedText.showOrHide(false)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tabBinding = CustomSelectedTabIndicatorBinding.bind(tab.customView!!)
-                tabBinding.root.background = null
-                tabBinding.selectedText.showOrHide(false)
-                tabBinding.unSelectedText.showOrHide()
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        // Replaces the listener of an earlier call on the same TabLayout. Listeners that were
+        // added elsewhere are kept.
+        tabStyleListeners.remove(tabLayout)?.let { tabLayout.removeOnTabSelectedListener(it) }
+        val listener = TabStyleListener(isCorp)
+        tabLayout.addOnTabSelectedListener(listener)
+        tabStyleListeners[tabLayout] = listener
+    }
+
+    private class TabStyleListener(private val isCorp: Boolean) : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            tab.indicatorBinding().applySelectedStyle(true, isCorp)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            tab.indicatorBinding().applySelectedStyle(false, isCorp)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
+
+    private fun TabLayout.Tab.indicatorBinding(): CustomSelectedTabIndicatorBinding {
+        // A tab added after handleSelectedTabColor ran has no custom view yet, so it gets one here.
+        val current = customView ?: return attachIndicator(LayoutInflater.from(view.context))
+        return CustomSelectedTabIndicatorBinding.bind(current)
+    }
+
+    private fun TabLayout.Tab.attachIndicator(inflater: LayoutInflater): CustomSelectedTabIndicatorBinding {
+        val tabBinding = CustomSelectedTabIndicatorBinding.inflate(inflater)
+        // Both labels get the same text, so switching which one is visible never changes the
+        // wording.
+        tabBinding.selectedText.text = "$text"
+        tabBinding.unSelectedText.text = "$text"
+        // Clearing first takes any earlier indicator out of the tab before the new one is placed.
+        customView = null
+        customView = tabBinding.root
+        return tabBinding
+    }
+
+    private fun CustomSelectedTabIndicatorBinding.applySelectedStyle(selected: Boolean, isCorp: Boolean) {
+        if (selected) {
+            root.setThemeGradientBackground(100, isCorp = isCorp)
+            selectedText.showOrHide()
+            unSelectedText.showOrHide(false)
+        } else {
+            root.background = null
+            selectedText.showOrHide(false)
+            unSelectedText.showOrHide()
+        }
     }
 
 
@@ -357,6 +378,7 @@
     @JvmName("dpOf") fun getDp(value: Number) = value.dp
     @JvmName("updateViewSizeOf") fun updateViewSize(view: View, width: Int, height: Int) = view.updateViewSize(width, height)
     @JvmName("handleCoverImageRotationOf") fun handleCoverImageRotation(view: ImageView) = view.handleCoverImageRotation()
+    // Can be called again on the same TabLayout, for example after adding tabs, to restyle them all.
     @JvmName("handleSelectedTabColorOf") fun handleSelectedTabColor(fragment: Fragment, tabLayout: TabLayout, isCorp: Boolean = false) = fragment.handleSelectedTabColor(tabLayout, isCorp)
     @JvmName("changeEndToEndConstraintToParentOf") fun changeEndToEndConstraintToParent(view: View) = view.changeEndToEndConstraintToParent()
 }
